A page visit is reported as Success even when some of its requests started but never finished, because only finished requests count. Such visits should be reported as Failed, or as Canceled if the visit was interrupted, so that stuck page loads show up in monitoring.

The header comment says a buffer closes on a 20-second timeout, on a non-launch application lifecycle event, or once every started request with the enter event's prefix has finished. The first two cases can leave requests open. The evaluation ignores this: the end of loading comes from the `PerformanceEvent` with the highest `timeStamp`, so a request that only produced a `PerformanceStartEvent` has no influence on the result. The slowest request, the one that never returns, is exactly the one that goes missing.

Take an enter event at 1000, focus at 1800, request A finishing at 2500, and request B starting but never finishing. The duration is 1500 and `duplicatePageApptime` is 0, so the present condition gives Success. With the new check, B is still pending and the result is Failed. If an application lifecycle event arrives at 4000 instead, `duplicatePageApptime` is 3000, which is greater than 1500, so today this is also Success. It becomes Canceled, because the visit ended before loading did.

I compare ids inside the closed buffer rather than passing state out of the closing logic, since the buffered events already show which requests started and finished. A start counts as pending when its correlation id has the visit's prefix and no finished request carries the same full id. Comparing only the prefix would let A's completion hide B. I also leave the duration alone: an unfinished request has no end time, and substituting the timeout would mix an artificial number into the measured values. The reported value in both examples therefore stays 1500.

The pending check has to come first in the result chain, because the existing conditions see only the duration and the interruption time. One consequence is that a pending visit with a duration of 12000 and an interruption after 15000 becomes Canceled, where the duration limit gives Failed today. That fits the rule that an interruption before the end of loading cancels the visit. Tests should pin down both examples, that last case, and a visit where every started request finishes, whose result must not change.

@@ -4,8 +4,9 @@
  * and passes them to publishPageEvents. That function opens a buffer at each matching page-enter
  * event and closes it on a 20-second timeout, on a non-launch application lifecycle event, or once
  * every started request sharing the enter event's correlation prefix has finished. The closed
- * buffer is sorted and scanned for the focus event, the last finished request and any interrupting
- * event, and these become the duration and result sent through SystemMonitoringEvents.
+ * buffer is sorted and scanned for the focus event, the last finished request, requests that never
+ * finished and any interrupting event, and these become the duration and result sent through
+ * SystemMonitoringEvents.
  */
 package de.meldalio.app.tv.systemmonitoring.orchestration
 
@@ -179,6 +180,14 @@
                         }.maxByOrNull { event ->
                             event.timeStamp
                         }
+                        // A request is pending if it started during this visit and no finished
+                        // request carries the same full correlation id.
+                        val finishedRequestIds = it.filterIsInstance<PerformanceEvent>()
+                            .map { event -> event.correlationId }
+                        val hasPendingRequests = it.filterIsInstance<PerformanceStartEvent>().any { event ->
+                            event.correlationId?.startsWith(shortCorrelationId, false) == true
+                                    && event.correlationId !in finishedRequestIds
+                        }
                         // The first event meaning the visit was cut short: any lifecycle event, an
                         // enter event with another prefix (a different page), or a second focus
                         // event with the same prefix.
@@ -227,10 +236,16 @@
                                 0L
                             )
 
-                            // With duration 1500: no interruption gives Success, interruption
-                            // after 3000 ms gives Success, after 1000 ms gives Canceled; a
-                            // duration of 12000 with no interruption gives Failed.
-                            val fluidity = if (duplicatePageApptime == 0L && duration < 10000) {
+                            // A pending request means loading never ended: Canceled if the visit
+                            // was interrupted, Failed otherwise. With all requests finished and
+                            // duration 1500: no interruption gives Success, interruption after
+                            // 3000 ms gives Success, after 1000 ms gives Canceled; a duration of
+                            // 12000 with no interruption gives Failed.
+                            val fluidity = if (hasPendingRequests && duplicatePageApptime > 0) {
+                                PerformanceEventResultType.Canceled
+                            } else if (hasPendingRequests) {
+                                PerformanceEventResultType.Failed
+                            } else if (duplicatePageApptime == 0L && duration < 10000) {
                                 PerformanceEventResultType.Success
                             } else if (duplicatePageApptime > 0 && duplicatePageApptime > duration && duration < 10000) {
                                 PerformanceEventResultType.Success
